The flash card tests for lesson 1 each check only the first step of their behaviour. English mode is checked on the first card only. After rotation, the walk stops at journey. A failing audio source is tried once, on courage. The heart is pressed on a single word.

A card that binds language, audio or favourite state from the wrong word, or a recreated activity that loses the end-of-lesson hiding, would pass. The suite should cover these cases:
- English mode on later cards and after recreation
- the full walk after recreation
- a retry after failed audio, and failed audio on a later card
- favourites on more than one card and after recreation

The suite opens WordFlashCard with chosen_lesson_id 1 and reads whatever card sits at child 0 of the CardStackView. Its checks mostly touch the first card, or the first move away from it. The English test sets Constants.EN, opens the activity, and looks only at courage: the meaning is not shown, the Persian example is empty, and the English example is shown. Nothing confirms that the next card, or a recreated activity, still honours the stored language. If the adapter applied the language only when the activity first created its views, or only to the first bound card, the current test would stay green.

The rotation test recreates the activity, checks that prev is INVISIBLE, taps next once, and confirms journey with prev VISIBLE. The test expects a recreated instance to have prev hidden and journey after one tap. The walk ends there, so the last card's hiding of next and the way back are never exercised on the new instance. An index counter that survives recreation badly, or a card count that is not recomputed, would only show up at the end of the lesson. I want the rotation test to repeat the second half of the lesson walk: two more taps land on gather with next INVISIBLE, and one prev lands on ancient with next VISIBLE again. I also want it to confirm that card_lesson_name still reads "Lesson 1" and that the front card is courage. The lesson name comes from the intent extras, so the new instance must read them again.

I keep that test as one extension rather than a separate one. The first half of the walk after recreation is already there, and splitting it would repeat the open and recreate steps for no gain. The existing comment still holds: the checks below test the new instance's buttons, just more of them.

I do not assert which card is in front after recreating in the middle of the lesson. Nothing in these lines says whether the activity restores its position, and guessing would pin behaviour no one has decided on. The English-after-recreation checks are written so they hold whichever card is in front: meaning not shown, Persian example "", English example shown. That new English test first taps next once, checks that journey is in front, and repeats the hidden-meaning and empty-Persian checks there. Then it recreates and checks the same fields again.

The audio test builds the failing URL inline as url_audio plus "courage.mp3". I want the same failure on a later card, so that string building moves into a small private helper, failAudioFor. It takes the word and registers the IOException with ShadowMediaPlayer for url_audio + word + ".mp3". The URL stays exactly what it is now. For courage, the helper registers the same data source the inline code registered, so the existing test is unchanged in substance. The comment above the call is reworded to point at the helper, because the old comment described the URL being built on the next line.

The audio test's name promises that the play button is left for a second tap, yet it never taps a second time. So after the first failure it clicks flash_card_audio again and expects the same outcome: progress bar INVISIBLE, play button VISIBLE. ShadowMediaPlayer keeps the registered exception for that data source, so the second attempt should probably fail the same way. If the activity reuses a player it never reset, the second setDataSource would probably raise an IllegalStateException instead, and the test would catch it. That is a real way a retry could break, and the current test cannot see it.

A second audio test moves to journey and registers the failure for "journey" only. It clicks the play button on the front card and expects the spinner hidden and the button back. If the card built its URL from the wrong word, no exception would be registered for that source. The player would then probably stay in its preparing state with the spinner showing, so the visibility checks would probably fail. That is why the test first asserts journey is in front: the failure is tied to the word the user sees.

The heart test creates a DbHelper and calls getAllFavored() repeatedly, reading size() and get(0).getWord(). I want to compare sets of words across several tests. So a helper, favouredWords, opens a DbHelper and collects getWord() for each index into a List<String>. This needs java.util.ArrayList and java.util.List imported. It calls getAllFavored() the same way the file already does, so I never have to name the element type.

The existing heart test then reads its checks through the helper: size 1, word "journey", and size 0 after the second click. Each check is kept one for one, so nothing is loosened.

The new two-card heart test hearts courage, taps next twice, confirms ancient, and hearts it. The list should then hold two words containing both "courage" and "ancient". I check membership rather than positions, because the order getAllFavored returns is not fixed by anything in these lines. Clicking the heart on ancient again should leave exactly one favourite, "courage". That shows the toggle removes the word of the front card and not simply the first row.

As an example: hearting courage and then ancient gives favouredWords() of size 2 with both words present. The old single-card test could never tell that apart from a heart that stored only one word at a time.

The last heart test recreates the activity before the click and expects one favourite, "courage". A recreated activity binds fresh card views, and the heart's listener must still reach DbHelper. If the listener were set up only once and lost on recreation, nothing would be stored and the size check would read 0.

The file header lists what the tests cover, and it becomes false in several places. It now has to mention:
- language fields on a later card and after recreation
- the whole walk after recreation
- audio failing on a later card, with a retry
- the heart for one card, two cards and after recreation

I rewrite that sentence to match. DbHelper stays imported because the helper still constructs it. The open, top and shows helpers are unchanged, and every new test starts from AppRunner.freshProcess through setUp like the others, so the favourites table starts empty each time.

@@ -1,9 +1,11 @@
 /*
  * Drives the WordFlashCard activity for lesson 1 under Robolectric. open builds the activity with
  * the lesson extras, top takes the card in front of the CardStackView, and shows reads a view's
- * text from that card. The tests cover language-dependent fields, walking the cards with the next
- * and prev buttons and their hiding at the ends, the same after the activity is recreated, a
- * failing audio source, and the heart toggle stored through DbHelper. Every test begins with
+ * text from that card. The tests cover language-dependent fields on the first card, on a later card
+ * and after the activity is recreated, walking the cards with the next and prev buttons and their
+ * hiding at the ends, the whole walk again after recreation, a failing audio source on the first
+ * and on a later card with a second tap after the failure, and the heart toggle stored through
+ * DbHelper for one card, for two cards and after recreation. Every test begins with
  * AppRunner.freshProcess.
  */
 package com.pelrolin.englishwordss;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The older version's flash cards of lesson 1 (courage, journey, ancient, gather) in sqlite_504.db. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,23 @@
         return AppRunner.text(top().findViewById(id));
     }
 
+    /** Makes the player fail for the audio of word, the url_audio string followed by the word and ".mp3". */
+    private void failAudioFor(String word) {
+        String url = app.getString(R.string.url_audio) + word + ".mp3";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
+    }
+
+    /** The words stored as favourites, read afresh from the database on each call. */
+    private List<String> favouredWords() {
+        DbHelper db = new DbHelper(app);
+        List<String> words = new ArrayList<>();
+        int count = db.getAllFavored().size();
+        for (int i = 0; i < count; i++) {
+            words.add(db.getAllFavored().get(i).getWord());
+        }
+        return words;
+    }
+
     @Test
     public void inEnglishTheCardsShowNoPersianButTheExamples() {
         // The language is stored before open so that the activity already has it when it is
@@ -72,6 +93,23 @@
         open();
         assertFalse(top().findViewById(R.id.flash_card_meaning).isShown());
         // The Persian example is empty text, not only hidden.
+        assertEquals("", shows(R.id.flash_card_fa_example1));
+        assertTrue(top().findViewById(R.id.flash_card_en_example1).isShown());
+    }
+
+    @Test
+    public void inEnglishLaterCardsAndARecreatedActivityStillHideThePersian() {
+        SharedManager.getInstance(app).setCurrentLanguage(Constants.EN);
+        open();
+        // The language applies to every card, not only to the one in front when the activity
+        // opens.
+        AppRunner.tap(cards, R.id.btn_next_card, 1);
+        assertEquals("journey", shows(R.id.flashcard_word));
+        assertFalse(top().findViewById(R.id.flash_card_meaning).isShown());
+        assertEquals("", shows(R.id.flash_card_fa_example1));
+        // The stored language also holds for the new instance, whichever card it puts in front.
+        cards = AppRunner.recreate(cards);
+        assertFalse(top().findViewById(R.id.flash_card_meaning).isShown());
         assertEquals("", shows(R.id.flash_card_fa_example1));
         assertTrue(top().findViewById(R.id.flash_card_en_example1).isShown());
     }
@@ -110,24 +148,50 @@
         // After recreation the buttons must still move the cards, which the checks below test on
         // the new instance.
         cards = AppRunner.recreate(cards);
+        // The lesson name comes from the intent extras, which the new instance reads again.
+        assertEquals("Lesson 1", AppRunner.text(cards, R.id.card_lesson_name));
+        assertEquals("courage", shows(R.id.flashcard_word));
         assertEquals(View.INVISIBLE, AppRunner.visibility(cards, R.id.btn_prev));
         AppRunner.tap(cards, R.id.btn_next_card, 1);
         assertEquals("journey", shows(R.id.flashcard_word));
         assertEquals(View.VISIBLE, AppRunner.visibility(cards, R.id.btn_prev));
+        // The rest of the lesson is reachable too: two more taps land on gather, where next hides,
+        // and prev walks back to ancient, where next shows again.
+        AppRunner.tap(cards, R.id.btn_next_card, 2);
+        assertEquals("gather", shows(R.id.flashcard_word));
+        assertEquals(View.INVISIBLE, AppRunner.visibility(cards, R.id.btn_next_card));
+        AppRunner.tap(cards, R.id.btn_prev, 1);
+        assertEquals("ancient", shows(R.id.flashcard_word));
+        assertEquals(View.VISIBLE, AppRunner.visibility(cards, R.id.btn_next_card));
     }
 
     @Test
     public void unreachableAudioLeavesThePlayButtonToTapAgain() {
         open();
-        // ShadowMediaPlayer raises the exception only for a data source equal to this URL, the
-        // url_audio string followed by the word and ".mp3".
-        String url = app.getString(R.string.url_audio) + "courage.mp3";
-        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
+        // ShadowMediaPlayer raises the exception only for a data source equal to the URL that
+        // failAudioFor builds for courage.
+        failAudioFor("courage");
         top().findViewById(R.id.flash_card_audio).performClick();
         // After the IOException the spinner is hidden and the play button is back, so the user can
         // tap again.
         assertEquals(View.INVISIBLE, top().findViewById(R.id.flash_card_progressBar).getVisibility());
         assertEquals(View.VISIBLE, top().findViewById(R.id.flash_card_audio).getVisibility());
+        // The second tap fails the same way and again leaves the play button, not a stuck spinner.
+        top().findViewById(R.id.flash_card_audio).performClick();
+        assertEquals(View.INVISIBLE, top().findViewById(R.id.flash_card_progressBar).getVisibility());
+        assertEquals(View.VISIBLE, top().findViewById(R.id.flash_card_audio).getVisibility());
+    }
+
+    @Test
+    public void unreachableAudioOnALaterCardUsesThatCardsWord() {
+        open();
+        AppRunner.tap(cards, R.id.btn_next_card, 1);
+        assertEquals("journey", shows(R.id.flashcard_word));
+        // Only journey's URL fails, so the checks below hold only if the card plays its own word.
+        failAudioFor("journey");
+        top().findViewById(R.id.flash_card_audio).performClick();
+        assertEquals(View.INVISIBLE, top().findViewById(R.id.flash_card_progressBar).getVisibility());
+        assertEquals(View.VISIBLE, top().findViewById(R.id.flash_card_audio).getVisibility());
     }
 
     @Test
@@ -136,11 +200,37 @@
         // The test moves to journey first, so the stored favourite is not simply the first card.
         AppRunner.tap(cards, R.id.btn_next_card, 1);
         top().findViewById(R.id.flash_card_heart_shape).performClick();
-        DbHelper db = new DbHelper(app);
-        assertEquals(1, db.getAllFavored().size());
-        assertEquals("journey", db.getAllFavored().get(0).getWord());
+        assertEquals(1, favouredWords().size());
+        assertEquals("journey", favouredWords().get(0));
         // A second click on the same heart removes the favourite, leaving an empty list.
         top().findViewById(R.id.flash_card_heart_shape).performClick();
-        assertEquals(0, db.getAllFavored().size());
+        assertEquals(0, favouredWords().size());
+    }
+
+    @Test
+    public void heartsOnTwoCardsStoreBothWords() {
+        open();
+        top().findViewById(R.id.flash_card_heart_shape).performClick();
+        AppRunner.tap(cards, R.id.btn_next_card, 2);
+        assertEquals("ancient", shows(R.id.flashcard_word));
+        top().findViewById(R.id.flash_card_heart_shape).performClick();
+        // The order of the stored list is not part of the check, only which words it holds.
+        List<String> words = favouredWords();
+        assertEquals(2, words.size());
+        assertTrue(words.contains("courage"));
+        assertTrue(words.contains("ancient"));
+        // Unhearting ancient removes only ancient and leaves courage stored.
+        top().findViewById(R.id.flash_card_heart_shape).performClick();
+        assertEquals(1, favouredWords().size());
+        assertEquals("courage", favouredWords().get(0));
+    }
+
+    @Test
+    public void heartStillStoresTheWordAfterRotation() {
+        open();
+        cards = AppRunner.recreate(cards);
+        top().findViewById(R.id.flash_card_heart_shape).performClick();
+        assertEquals(1, favouredWords().size());
+        assertEquals("courage", favouredWords().get(0));
     }
 }
